When the game was first opened by tapping a notification and the player later reopens it from the recent apps list, the system hands the activity that same notification intent again. The activity treats it as a fresh tap: the push data is stored once more and the SDK reports the tap a second time. Separately, push data arriving without a notification id is stored under id 0, where the push delegate probably cannot match it to the right push. A notification tap should be reported once, and only push data carrying a real id should be stored.

Today `onCreate` passes `getIntent()` to `openedFromNotification` whenever `savedInstanceState` is null. That method reads the `msgBundle` extra, stores it with `MRGServiceCpp.PushDelegate.setData` under `intent.getIntExtra("MRGSNotificationId", 0)`, and then calls `MRGSNotificationCenter.getInstance().openedFromNotification(intent)`. The null check on the saved state covers rotation and a restore with saved state, but not every way the activity can be rebuilt.

The gap is a relaunch from the recent apps list after the task's state is gone, for example after the process was killed and the saved state discarded. Android then starts the activity again with the task's original base intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If a notification tap created the task, that base intent is still the notification's intent, extras and all, and `savedInstanceState` is null. The present code cannot tell this replay from a real tap.

Take an intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, with a `msgBundle` and `MRGSNotificationId` of 7. Under the present lines this calls `setData(7, push)` and reports the tap to the SDK again, so any reward or analytics tied to the tap may fire twice. Under the new lines `openedFromNotification` returns at once when that flag is set. Nothing is stored and nothing is reported. An ordinary tap without the flag goes through as before.

The second case is push data with no id. `getIntExtra` falls back to 0, so the bundle lands under id 0. The push delegate looks the data up by the notification's id, so it probably never asks for 0, or it finds a stale bundle there that belongs to another push. For an intent with `msgBundle` but no `MRGSNotificationId`, the present code calls `setData(0, push)`. The new code checks `hasExtra` first, logs a warning with the file's `[JuggernautWars]` tag and skips the store. The SDK is still told about the tap, because the notification center reads the intent itself and should not lose the event just because the game's own data is incomplete. The extra's key is now used in two calls, so I keep it in one constant rather than spell the literal twice.

I put the history check inside `openedFromNotification` rather than only in `onCreate`. That way every path that reports a tap gets the same rule, including `onNewIntent`, where such a flag should never appear anyway. I pull the check into a small static helper with a comment on why the replay happens, because the bit test alone does not say why it matters. I considered removing the extras from the intent after handling it, so that a replay would find nothing. I rejected that. The SDK may keep the intent and read it later, and the recents replay comes from the system's stored copy of the base intent, not from our instance, so removing extras would not stop the replay anyway.

The class comment says the activity hands the SDK the intent of a tapped notification that opened it. That is still true, but it now needs the qualification about recents, so I update it. The comment on `openedFromNotification` also gets the two new rules. In `onCreate` I add a short comment explaining that the saved-state check covers recreation, so the two guards do not look redundant. The `nativeCheckLibrary` declaration and `getRootLayout` stay untouched, so the services, the keyboard code and the tests that rely on them are unaffected.

A Robolectric test next to the existing activity test should pin this down. Build the activity with an intent that carries `msgBundle`, id 7 and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and assert that the push delegate holds no data for 7. Build it again without the flag and assert the data is there. A third case sends `msgBundle` without an id and asserts that nothing is stored under 0. Whether the SDK's notification center can be observed in tests still has to be checked; if it can, the test should also assert that it is not called for the history case.

I leave unchanged the behaviour for intents that carry no `msgBundle` at all, such as a plain launcher start or a local notification. Those still reach the notification center exactly as before, unless they carry the history flag. A plain recents relaunch with a launcher intent was never a tap, so skipping it changes nothing that the SDK should see.

@@ -23,10 +23,13 @@
 /**
  * The launcher activity: loads the game engine, holds the root layout that receives the game's
  * touches, starts the SDK with the app id and secret of the settings, forwards its lifecycle to
- * AppEvents and JWSupersonicCpp, hands the SDK the intent of a tapped notification that opened it,
+ * AppEvents and JWSupersonicCpp, hands the SDK the intent of a tapped notification that opened it
+ * (once: not again when the system replays that intent on a relaunch from the recent apps list),
  * and downloads the expansion file when it is missing.
  */
 public class JuggernautWars extends Activity {
+    private static final String NOTIFICATION_ID_EXTRA = "MRGSNotificationId";
+
     private FrameLayout rootLayout;
 
     /** Returns normally once the engine library is loaded; throws UnsatisfiedLinkError before. */
@@ -44,6 +47,8 @@
         JSONObject settings = MRGSHost.from(this).getSettings();
         MRGServiceCpp.init(this, settings.optString("appId"), settings.optString("secret"));
         AppEvents.onCreate(this);
+        // A recreated activity has already handled the intent that started it; a relaunch from
+        // the recent apps list without saved state is filtered in openedFromNotification.
         if (savedInstanceState == null) {
             openedFromNotification(getIntent());
         }
@@ -111,14 +116,33 @@
 
     /**
      * A tapped remote push carries its FCM data, which the push delegate looks up by the
-     * notification id; the SDK then reports the tap to its delegate.
+     * notification id; the SDK then reports the tap to its delegate. An intent replayed by a
+     * relaunch from the recent apps list is not a new tap and is ignored. Push data without a
+     * notification id is not stored, since the delegate could not look it up, but the tap is
+     * still reported.
      */
     private void openedFromNotification(Intent intent) {
+        if (launchedFromHistory(intent)) {
+            return;
+        }
         Bundle push = intent.getBundleExtra("msgBundle");
         if (push != null) {
-            MRGServiceCpp.PushDelegate.setData(intent.getIntExtra("MRGSNotificationId", 0), push);
+            if (intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+                MRGServiceCpp.PushDelegate.setData(intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0), push);
+            } else {
+                Log.w("[JuggernautWars]", "Push data without a notification id is not stored");
+            }
         }
         MRGSNotificationCenter.getInstance().openedFromNotification(intent);
+    }
+
+    /**
+     * Whether the system relaunched the task from the recent apps list. It then hands over the
+     * intent the task first started with, which is still the notification's intent when a tap
+     * opened the game, so reporting it would count the same tap again.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public View getRootLayout() {
